The conversation list always hides the app bar once the user scrolls down far enough, and the fragment has no way to stop that. Some screen states need the bar to stay put while the list still scrolls, for example while actions in the bar are in use. The fragment should be able to pin the bar visible and unpin it later. Pinning should bring back a hidden bar at once. After unpinning, the next hide should need the usual distance of downward travel from where the list stands then. The pinned state should survive recreation like the scroll totals do.

Today the listener decides visibility from the scroll alone. `onScrolled` adds every dy to `totalScrolledY`, tracks a same-direction run in `scrollDelta`, and then calls `updateAppBarVisibility`. That method shows the bar on an upward or zero event when either visibility rule holds. It hides the bar on a downward event once `totalScrolledY >= totalScrolledYWhenShow + hideDistance`. Nothing outside the scroll can affect these rules. The fragment builds the listener, feeds it saved state, configuration changes and a synthetic `onScrolled(binding.list, 0, 0)`. It cannot tell it "do not hide now".

That is a real gap for a list whose bar carries actions. If the fragment has put the bar into a state the user is interacting with, any downward scroll of `hideDistance` hides it. The fragment could try to show the bar again itself, but the next scroll event would hide it straight away. The listener owns the decision, so the override has to live in the listener.

I want a plain boolean, on by default, that says whether automatic hiding is allowed. The fragment toggles it through a small package-private setter, with a getter alongside. Package-private visibility matches `saveState`, `restoreState` and `onConfigurationChanged`, which the fragment in the same package already calls. When hiding is off, `updateAppBarVisibility` takes an early branch after the existing support-action-bar check. That branch shows the bar if it is not shown, sets `totalScrolledYWhenShow` to the current total, and returns before either visibility rule is evaluated. Both the upward and the downward paths are therefore bypassed, whatever the direction of dy.

Updating `totalScrolledYWhenShow` while pinned matters for the moment the pin is released. Without it, the show mark could sit far behind the current total. The first downward event after unpinning would then satisfy `totalScrolledY >= totalScrolledYWhenShow + hideDistance` immediately, and the bar would drop the instant the fragment lets go. The setter also sets `totalScrolledYWhenShow = totalScrolledY` when it changes the flag, so a pin that is released before any further scroll behaves the same way.

Here is an example with the numbers the existing comments use. The bar was last shown at a total of 200, and `hideDistance` is 100. The fragment pins the bar, and the user scrolls down with dy 150, reaching 350. Under the current lines, 350 >= 200 + 100, so the bar hides and `totalScrolledYWhenHide` becomes 350. Under the new lines, the pinned branch keeps the bar shown and moves the show mark to 350. If the fragment then unpins, a further dy of 60 reaches 410, which is below 350 + 100, so the bar stays. The hide comes at 450 or more, exactly `hideDistance` past the release point.

Pinning while the bar is already hidden should not wait for the next scroll. The setter therefore shows the bar right away through a small private helper. The helper takes the fragment from the weak reference and returns if the fragment is gone or no longer added; `isAdded` is already used by `checkLoadMore`. It then gets the activity and returns if `getSupportActionBar()` is null, as `updateAppBarVisibility` does. Only after that does it call `AppBarAnimations.showAppBar` on the app bar layout. I also check the activity for null in that helper, because the setter can be called from fragment code paths outside scrolling. The scroll path only runs while the list is attached.

I considered pinning by pushing `hideDistance` to a huge value. It is tempting, because the hide condition already depends on it. But `hideDistance` comes from resources and is re-read by `initDistances` on every configuration change. A rotation would silently unpin the bar, and `totalScrolledYWhenShow + hideDistance` could overflow. A separate flag that `initDistances` never touches avoids both problems. The pin then survives `onConfigurationChanged`, which only rereads the dimensions and resets the hide and show marks.

The pin has to survive recreation as well, or a rotation with a pinned bar would come back unpinned until the fragment sets it again. `saveState` gains one `putBoolean` under a new key built in the same style as the three existing keys. `restoreState` reads it with `getBoolean(key, true)`. That way a bundle saved before this key existed restores to the old behaviour, with hiding on. The three integer keys and their values stay exactly as they are, so existing saved state still restores the totals the same way. The doc comment on `restoreState` claims only the three totals are restored, and the class header says the three totals survive recreation. Both become false, so I reword them to include the pin.

There are a few edge cases. Calling the setter with the current value is a no-op, so the fragment can call it freely without disturbing the show mark. While pinned, `checkLoadMore` still runs after `updateAppBarVisibility`, because the early return is inside the visibility method, not in `onScrolled`. First-visible-item reporting is unaffected. `scrollDelta` keeps accumulating while pinned, since it is updated in `onScrolled` before the visibility call. A long upward run just after unpinning can still show the bar through `scrollDelta <= -showDistance`, but the bar is already shown at that point, so the visible effect is nil. `totalScrolledYWhenHide` is left alone while pinned. It only feeds the show rule, and the show branch merely refreshes the show mark when the bar is already visible.

The synthetic `onScrolled(binding.list, 0, 0)` the fragment issues, probably after restoring state, also benefits. With a restored pin and a hidden bar, that zero-dy call goes through the pinned branch and shows the bar. That is the state the user left.

A test should pin down several things. With the pin on, downward scrolling well past `hideDistance` never calls the hide animation and leaves the bar shown. Pinning with the bar hidden shows it without a scroll event. After unpinning at total T, a downward scroll reaching T + hideDistance - 1 keeps the bar, and reaching T + hideDistance hides it. `saveState` followed by `restoreState` on a fresh listener keeps the pin. A bundle without the new key restores with hiding enabled. `onConfigurationChanged` does not clear the pin.

Nothing else in the file needs to change. The visibility rules, the run accumulation, the distances and the existing keys all keep their current behaviour when the pin is never used, because the flag starts as true.

@@ -3,8 +3,10 @@
  * back up, and reports the first visible item to the fragment after each scroll. Every dy is added
  * to totalScrolledY, and the totals at the last hide and the last show are recorded. A hide needs
  * hideDistance of downward travel since the last show, and a show needs showDistance of upward
- * travel since the last hide. These three totals survive recreation through saveState and
- * restoreState. The fragment is held weakly, and each callback returns early once it is gone.
+ * travel since the last hide. The fragment can pin the app bar visible, which turns automatic
+ * hiding off until it is unpinned. These three totals and the pin survive recreation through
+ * saveState and restoreState. The fragment is held weakly, and each callback returns early once
+ * it is gone.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
@@ -37,6 +39,8 @@
     private int totalScrolledYWhenHide;
     private int totalScrolledYWhenShow;
     private int minScrollY;
+
+    private boolean autoHideEnabled = true;
 
     public RaldevanThreadScrollListener(RaldevanConversationFragment frag) {
         fragmentRef = new WeakReference<>(frag);
@@ -63,6 +67,16 @@
         RaldevanActivity raldevanActivity = frag.getRaldevanActivity();
         AppBarLayout appBarLayout = raldevanActivity.getAppBarLayout();
         if (raldevanActivity.getSupportActionBar() == null) {
+            return;
+        }
+
+        if (!autoHideEnabled) {
+            // Pinned: keep the bar on screen in either direction, and count the next hide distance
+            // from here once hiding is allowed again.
+            if (!AppBarAnimations.isAppBarShown(appBarLayout)) {
+                AppBarAnimations.showAppBar(appBarLayout);
+            }
+            totalScrolledYWhenShow = totalScrolledY;
             return;
         }
 
@@ -145,7 +159,39 @@
     }
 
     /**
-     * Only the three totals are restored. The distances keep the values read from resources.
+     * Turns automatic hiding of the app bar on or off. While it is off the bar is shown at once
+     * and stays on screen during scrolling; the first visible item is still reported. When it is
+     * turned back on, the next hide needs hideDistance of downward travel from the current total.
+     */
+    void setAppBarAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+        autoHideEnabled = enabled;
+        totalScrolledYWhenShow = totalScrolledY;
+        if (!enabled) {
+            showAppBarNow();
+        }
+    }
+
+    boolean isAppBarAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    private void showAppBarNow() {
+        RaldevanConversationFragment frag = fragmentRef.get();
+        if (frag == null || !frag.isAdded()) return;
+        RaldevanActivity raldevanActivity = frag.getRaldevanActivity();
+        if (raldevanActivity == null || raldevanActivity.getSupportActionBar() == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = raldevanActivity.getAppBarLayout();
+        if (!AppBarAnimations.isAppBarShown(appBarLayout)) {
+            AppBarAnimations.showAppBar(appBarLayout);
+        }
+    }
+
+    /**
+     * Only the three totals and the pin are restored. The distances keep the values read from
+     * resources. A bundle without the pin restores with automatic hiding on.
      */
     void restoreState(@NonNull Bundle savedState) {
         totalScrolledY =
@@ -154,12 +200,15 @@
                 savedState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE);
         totalScrolledYWhenShow =
                 savedState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW);
+        autoHideEnabled =
+                savedState.getBoolean(KEY_APP_BAR_AUTO_HIDE_ENABLED, true);
     }
 
     void saveState(@NonNull Bundle outState) {
         outState.putInt(KEY_TOTAL_SCROLLED_Y, totalScrolledY);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE, totalScrolledYWhenHide);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW, totalScrolledYWhenShow);
+        outState.putBoolean(KEY_APP_BAR_AUTO_HIDE_ENABLED, autoHideEnabled);
     }
 
     private static final String KEY_TOTAL_SCROLLED_Y =
@@ -168,4 +217,6 @@
             "RaldevanThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_HIDE";
     private static final String KEY_TOTAL_SCROLLED_Y_WHEN_SHOW =
             "RaldevanThreadItemRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_SHOW";
+    private static final String KEY_APP_BAR_AUTO_HIDE_ENABLED =
+            "RaldevanThreadItemRecyclerViewOnScrollListener.KEY_APP_BAR_AUTO_HIDE_ENABLED";
 }
